The screen update list gives no way to show that a screen's update is already under way. Its update icon and local APK button look the same and stay tappable while the screen is being updated. That makes it easy to start a second update on the same box by accident, and the list never shows which screens are busy.

The screen that hosts the list should be able to mark a screen as updating and clear that mark later. While a screen is marked, its row should look dimmed and ignore taps on both buttons. The mark should stay with the screen even if the list is reordered.

Today `onBindViewHolder` fills in the name and IP and then attaches two click lambdas. One is on `imgUpdate` and reports through `onItemClickListener`. The other is on `localApk` and reports through `onItemLocalApkClickListener`. Each lambda only checks that its listener is non-null. The adapter keeps no per-row state beyond `dataList`, so every row always looks the same and always forwards taps. The hosting activity calls `updateBox` with the tapped screen's IP. Nothing stops a second tap on the same row while that update is still running, and the user cannot tell which screens are busy.

I want the adapter to carry a small "updating" mark per screen. Rows with the mark should look disabled and swallow taps. The host will set the mark when it starts an update and clear it when the update ends.

The first design question is what to key the mark on. The adapter already reports positions, and the comment in `onBindViewHolder` admits those are bind-time positions. If the host reorders or refreshes its list, a mark held by position would jump to a different screen. The IP is what the host uses to identify a box when it calls `updateBox`, so I key the mark on `getIp()`. I keep it in a `Set<String>` named `updatingIps`. That needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The set is final and owned by the adapter. The host never hands it in, so it stays separate from the caller-owned `dataList`.

In `onBindViewHolder` I read the IP once and check whether the set contains it. I then call `setEnabled(!updating)` on both `imgUpdate` and `localApk`. I also set their alpha to `DISABLED_ALPHA` (0.4f) when updating and to 1f otherwise.

Both values are set on every bind, in both directions. That matters because RecyclerView recycles holders. If I only dimmed rows on the way in, a holder last used for a busy screen would stay dim when rebound to an idle one.

Disabling the views already blocks normal touch clicks, but a disabled view can still get a programmatic `performClick`. The click lambdas therefore also check `!updatingIps.contains(ip)`. That check runs at tap time, like the existing listener null checks, so the mark applies even if the row has not been rebound yet.

For the public surface I add three methods. `setUpdating(String ip, boolean updating)` adds or removes the IP. It then calls `notifyItemChanged` for each index in `dataList` whose IP matches, so only those rows rebind. There can be more than one match if the same IP appears twice. The match is null-safe, since `getIp()` may return null and `HashSet` accepts null.

If the set did not actually change, I return early and skip the scan. I also return early when `dataList` is null, matching the null handling in `getItemCount`.

The other two methods are simple. `isUpdating(String ip)` lets the host ask before starting work. `clearUpdating()` empties the set and calls `notifyDataSetChanged`, which is the simplest correct choice when many rows may change at once. It skips the notify if the set was already empty.

I considered an alternative that the code itself suggests: keeping an `updating` flag inside each `ScreenBrief`. I reject it. That bean probably mirrors data coming from elsewhere, and it belongs to the caller's list. A UI-only state flag does not belong there.

I also considered dropping the row or swapping the icon. Both would change the list layout. The task only asks for the row to look and act busy.

Here is a worked example. Take two rows, screen A at position 0 and screen B at position 1, with the update listener set as in the activity. Under the present code, tapping A's update icon twice calls `onItemClick(0)` twice, and the activity calls `updateBox` twice with A's IP.

Under the new code the host calls `setUpdating(ipA, true)` after the first tap. Row 0 rebinds with both controls at alpha 0.4 and disabled. The second tap on A reaches neither listener, while taps on B still report 1.

Now suppose the host then reorders the list so that B is at position 0 and A at position 1. On rebind, row 1 is the dimmed one, because the mark follows A's IP and not the old position. After `setUpdating(ipA, false)`, row 1 returns to alpha 1 and taps report 1 again.

The header comment currently says a tap on either control reports the row's index and leaves the list unchanged. That stops being true for marked rows, so I extend it to describe the updating mark and the ignored taps. The existing comment about capturing `position` at bind time is still accurate, and I leave it.

Nothing a caller does today changes. The constructor and both listener setters keep their signatures. Until someone calls `setUpdating`, the set is empty, every row binds at alpha 1 and enabled, and taps report exactly as before.

A test should pin down five things:
- A fresh adapter forwards taps on both controls.
- After `setUpdating` for a row's IP, neither listener fires for that row, but other rows still fire.
- Clearing the mark restores forwarding and alpha 1.
- A recycled holder moved from a marked screen to an unmarked one comes back enabled.
- Calling `setUpdating` twice with the same value triggers no extra notification.

@@ -2,6 +2,8 @@
  * Lists screens by name and IP, and each row has an update icon and a local APK button. A tap on
  * either reports the row's index through its own listener and leaves the list unchanged. The
  * listeners are read when the tap happens, so they may be set before or after the rows are bound.
+ * A screen can be marked as updating by its IP; while marked, its row is dimmed and taps on both
+ * buttons are ignored, so the same screen cannot be started twice.
  */
 package com.belrebex.screlf.adapter;
 
@@ -20,13 +22,19 @@
 import com.belrebex.screlf.listener.OnItemLocalApkClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateBoxListAdapter extends RecyclerView.Adapter<UpdateBoxListAdapter.BoxHolder> {
 
     private List<ScreenBrief> dataList    = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLocalApkClickListener onItemLocalApkClickListener;
+    // IPs of screens whose update is in progress. Keyed by IP so the mark follows the screen even
+    // if the caller reorders its list.
+    private final Set<String> updatingIps = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The list is kept by reference, so changes the caller makes show up once the adapter is
@@ -46,18 +54,26 @@
     @Override
     public void onBindViewHolder(@NonNull BoxHolder holder, int position) {
         ScreenBrief screenBrief = dataList.get(position);
+        String ip = screenBrief.getIp();
+        boolean updating = updatingIps.contains(ip);
         holder.textName.setText(screenBrief.getName());
-        holder.textIp.setText(screenBrief.getIp());
+        holder.textIp.setText(ip);
+        // Both states are set on every bind so a recycled holder never keeps a stale look.
+        holder.imgUpdate.setEnabled(!updating);
+        holder.imgUpdate.setAlpha(updating ? DISABLED_ALPHA : 1f);
+        holder.localApk.setEnabled(!updating);
+        holder.localApk.setAlpha(updating ? DISABLED_ALPHA : 1f);
         // The lambda captures position as it was at bind time, so the reported index is the one
-        // this row was last bound with. The receiver looks the item up in its own list.
+        // this row was last bound with. The receiver looks the item up in its own list. The
+        // updating mark is checked at tap time, so it applies even before the row is rebound.
         holder.imgUpdate.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !updatingIps.contains(ip)) {
                 onItemClickListener.onItemClick(position);
             }
         });
         // Same pattern as the update icon, but reported through the separate local APK listener.
         holder.localApk.setOnClickListener(view -> {
-            if (onItemLocalApkClickListener != null) {
+            if (onItemLocalApkClickListener != null && !updatingIps.contains(ip)) {
                 onItemLocalApkClickListener.onLocalItemClick(position);
             }
         });
@@ -77,6 +93,38 @@
         this.onItemLocalApkClickListener = onItemLocalApkClickListener;
     }
 
+    /**
+     * Marks the screen with the given IP as updating or not. While updating, its row is dimmed and
+     * taps on its update icon and local APK button are ignored. Only rows with that IP are redrawn.
+     */
+    public void setUpdating(String ip, boolean updating) {
+        boolean changed = updating ? updatingIps.add(ip) : updatingIps.remove(ip);
+        if (!changed || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowIp = dataList.get(i).getIp();
+            if (ip == null ? rowIp == null : ip.equals(rowIp)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isUpdating(String ip) {
+        return updatingIps.contains(ip);
+    }
+
+    /**
+     * Clears every updating mark and redraws the list.
+     */
+    public void clearUpdating() {
+        if (updatingIps.isEmpty()) {
+            return;
+        }
+        updatingIps.clear();
+        notifyDataSetChanged();
+    }
+
     public class BoxHolder extends RecyclerView.ViewHolder {
 
         private TextView  textName;
